A table selector page becomes complete as soon as something is selected, and it stays complete when the user deselects everything or the selection is cleared from code. A wizard can then move on with nothing chosen, and a multi-selection page cannot ask for, say, two items. Let a page optionally state how many items must be selected, and keep it complete only while that holds, including for an auto-selected lone item and when the number is set on an already built page. Asking for several items on a single-selection page should be refused with an IllegalStateException. Pages that state nothing must behave as today.

The page's idea of being complete only moves one way when the selection changes. selectionChanged looks at the event, and if the selection is not empty it calls setPageComplete(true). An empty selection falls through and nothing happens. The comment above the method says this outright: deselecting does not mark the page incomplete, and only createControl and updateInput set it back to false. So completeness records that something was selected at some point, not that something is selected now.

That matters because the selected item is what such a page exists to deliver. BatchHostSelectorPage, for instance, hands the result of getSelectedItem straight to its context as the host name. If the user picks a row, deselects it and goes on, a page like that probably passes on an empty choice. A second gap is that the test is only for non-emptiness, so a page that compares or merges several items has no way to say that one row is too few.

Making every page strict would be the shortest change, but it would alter behaviour that existing pages may rely on. ProjectSelectionPage and BatchHostSelectorPage both have their own selectionChanged, and other pages may count on completeness surviving a cleared table. I therefore want this to be opt-in: a minimum number of selected rows, zero by default, where zero or less means the present rule. A plain boolean would cover the deselection case but not the several-rows case, and a number covers both with one setting.

Once a minimum is set, completeness should be computed from the viewer's current selection rather than pushed in one direction. A small private helper reads the selection and calls setPageComplete with the result of comparing its size to the minimum. Keeping that comparison in one place matters because several paths need it, and they should not drift apart. selectionChanged uses the helper whenever the minimum is above zero, and otherwise keeps its existing non-empty test, so the default path calls setPageComplete under the same condition as now.

updateInput needs attention too. When it auto-selects a lone row it sets the selection and then calls setPageComplete(true) unconditionally. With a minimum of two, the listener would correctly decide that one row is not enough, and the next statement would overrule it. That branch therefore has to consult the helper as well when a minimum is in force. With a minimum of one the result is still complete once the row is selected, so a lone item remains as convenient as before.

clearSelection is the less obvious path. It calls deselectAll on the SWT table directly instead of going through the viewer, and SWT does not send a selection event for that programmatic call, so the page's listener never hears of it. With a minimum set, the page would stay complete after its own clear method had emptied the table. I evaluate completeness explicitly there. I could instead set an empty selection on the viewer, but that would start notifying every registered listener on pages that never asked for this, which is a wider change than the option needs.

Two examples show the difference. Take a page with three rows and a minimum of one: the user selects a row, then deselects it. Under the present lines the first event makes the page complete and the second, being empty, is ignored, so it ends complete. Under the new lines the second event compares 0 with 1 and the page ends incomplete. Now take a multi-selection page with a minimum of two and a list holding one element that updateInput auto-selects. The present code has no such minimum and reports complete; the new code compares 1 with 2 and reports incomplete.

A minimum above one makes no sense on a page that allows only one selected row, since it could never be completed. I prefer to refuse that with an IllegalStateException when the number is set, rather than leave a wizard that is silently stuck. The consequence is an ordering rule: multi-selection has to be enabled before the larger minimum is requested, and the setter's comment says so. It does not guard against somebody turning multi-selection off afterwards.

The number may also be set after the control exists. In that case the setter evaluates the current selection at once, so the buttons do not wait for the next click. Before the panel exists it only stores the value, and createControl still starts the page incomplete. Switching the minimum off again leaves the current completeness alone, because the old rule has no opinion about an unchanged selection. The class comment, the remark in createControl and the one on selectionChanged all describe the old rule as absolute, so each needs qualifying.

Tests should first pin the default: select, deselect, and the page is still complete. With a minimum of one, the same sequence and a call to clearSelection should both leave it incomplete. With a minimum of two on a multi-selection page, one row should be too few, two enough, and an auto-selected lone row too few. Finally, two on a single-selection page should throw and leave the stored minimum unchanged, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * createControl builds the TableSelectorPanel and wires up its viewer, so any flag read only there
  * must be set before that call. updateInput feeds the stored list to the viewer again, sizes the
  * column and decides whether the page is complete. The page also listens to its own viewer, so any
- * non-empty selection marks it complete.
+ * non-empty selection marks it complete. If a minimum number of selected items is set, the page is
+ * complete only while at least that many are selected.
  */
 package com.ibm.nex.core.ui.wizard;
 
@@ -62,6 +63,11 @@
      */
     protected boolean readOnly = false;
     /**
+     * Number of rows that must be selected for the page to be complete. At zero or less any
+     * selection completes the page, and losing that selection later does not undo it.
+     */
+    protected int minimumSelection = 0;
+    /**
      * Enables the pattern field and CommonListFilter; only the four-argument constructor sets it.
      */
     protected boolean filter = false;
@@ -184,7 +190,8 @@
         });
         setErrorMessage(null);
         // The page starts incomplete and becomes complete when a selection appears or when
-        // updateInput auto-selects a single row.
+        // updateInput auto-selects a single row. If minimumSelection is set, enough rows must be
+        // selected as well.
         setPageComplete(false);
     }
 
@@ -225,7 +232,12 @@
 				&& !readOnly) {
 			currentSelection = new StructuredSelection(items[0].getData());
 			panel.getItemViewer().setSelection(currentSelection);
-			setPageComplete(true);
+			// A lone row can still fall short of the minimum.
+			if (minimumSelection > 0) {
+				updateCompletion();
+			} else {
+				setPageComplete(true);
+			}
 		} 
 		else {
 			// Clear the table selection, then restore the previous one.
@@ -314,6 +326,10 @@
     public void clearSelection() {
     	if (panel != null) {
     		panel.getItemViewer().getTable().deselectAll();
+    		// Deselecting on the table itself does not notify selectionChanged.
+    		if (minimumSelection > 0) {
+    			updateCompletion();
+    		}
     	}
     }
     
@@ -380,12 +396,44 @@
     	}
     }
 
-	/**
-	 * Only a non-empty selection changes state. Deselecting does not mark the page incomplete;
-	 * only createControl and updateInput set it back to false.
+	public int getMinimumSelection() {
+		return minimumSelection;
+	}
+
+	/**
+	 * Makes the page complete only while at least this many rows are selected, so deselecting rows
+	 * can make it incomplete again. Zero or less switches the check off. If the control is already
+	 * built, the current selection is checked at once.
+	 * @param minimumSelection  the number of rows needed; more than one requires multi-selection,
+	 *                          which must be enabled first
+	 */
+	public void setMinimumSelection(int minimumSelection) {
+		if (minimumSelection > 1 && !multiSelection) {
+			throw new IllegalStateException("Cannot require several selected items when multi-select is not enabled."); //$NON-NLS-1$
+		}
+		this.minimumSelection = minimumSelection;
+		if (panel != null && minimumSelection > 0) {
+			updateCompletion();
+		}
+	}
+
+	/**
+	 * Compares the viewer's current selection with minimumSelection.
+	 */
+	private void updateCompletion() {
+		StructuredSelection selection = (StructuredSelection) panel.getItemViewer().getSelection();
+		setPageComplete(selection.size() >= minimumSelection);
+	}
+
+	/**
+	 * With a minimum selection set, the page follows every change. Otherwise only a non-empty
+	 * selection changes state: deselecting does not mark the page incomplete, and only
+	 * createControl and updateInput set it back to false.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (!event.getSelection().isEmpty()) {
+		if (minimumSelection > 0) {
+			updateCompletion();
+		} else if (!event.getSelection().isEmpty()) {
 			setPageComplete(true);
 		}
 	}
